On the save-device screen, the chosen room is shown only by how its check image looks. A screen reader user hears room names but is never told that the rows form a single choice, or which row is currently chosen. Tapping a row also redraws the whole list from scratch, so the reader's focus can be thrown off the row just tapped, right when its new state should be heard. Each room should be announced as checked or not checked, and tapping one should leave the user on that row. Sighted use and the stored selection must stay as they are.

The room list keeps one selected index and shows it through the selected state of a row's check image. That works for someone looking at the screen and falls short for someone listening to it. Accessibility services see an ordinary image: nothing says it stands for a choice, and it is neither checkable nor checked. The selected flag does exist on the view, but a flag on an unlabelled image inside a clickable row is a weak hint that a reader may well skip.

The second half of the problem is in the tap handler. It stores the position captured at bind time and calls notifyDataSetChanged(). That call declares the entire data set unknown, so RecyclerView invalidates every row and may hand the tapped room a different view from the one that had focus. Adding a spoken state alone would therefore be only half useful, because the user could be moved elsewhere just as the state changes. I want to treat both together, since they serve the same moment.

For the state, I give the check image an accessibility delegate that describes it as a radio button, the platform's widget for choosing one out of several. It reports checkable as true and takes checked from host.isSelected(). Reading the view's own flag means there is no second copy of the state to keep in step with the picture. The accessibility events carry the same value, as the platform's own two-state buttons do. I also mark the image as important for accessibility, because a bare image with no listeners could otherwise be left out of the tree.

I considered attaching the delegate to the whole row. The trouble is that RecyclerView wants to install its own helper on row views to describe their place in the list, and some releases probably skip a row that already has a delegate. Keeping mine on the image avoids that contest. It also matches a familiar Android pattern, a clickable row containing a check widget that is not clickable itself, where the reader folds the widget's state into the row's announcement. Building a spoken sentence into a content description is the other option, but it needs new translated text, whereas the radio button role lets the reader use its own words.

For the tap, I replace the full notification with notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED). The payload is what matters: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one. Nothing has to interpret the payload, since RecyclerView's default payload-aware bind falls through to the normal one. Refreshing only the old and new rows looks tidier, but it would require turning a room position into an adapter position, and the base adapter may place other rows around the rooms. Covering the whole range needs no such arithmetic.

Take three rooms with index 0 selected and a tap on the third. Today selectedPosition becomes 2, the list is rebuilt, and the third image is drawn selected while its accessibility node still says checkable false and checked false. Afterwards selectedPosition is also 2 and the picture is the same, but the third image reports checkable true and checked true, the first reports checkable true and checked false, and the tapped row keeps its view. With -1 stored, every image reports checkable true and checked false, which correctly says that nothing is chosen yet.

I leave setSelectedPosition on its full redraw. SaveDeviceActivity calls it with 0 or -1, probably when the room list has just arrived, and at that point a complete refresh is the honest signal. The ranged call on tap assumes the number of rows has not changed unannounced since the last layout; that should hold for a list already on screen, but how the base adapter announces new data is worth checking. The value SaveDeviceActivity reads back through getSelectedPosition follows the same assignment as before.

Two smaller points remain. Tapping the row that is already selected still refreshes the rows and leaves it checked, so the tap does not become a toggle. And setImportantForAccessibility arrived in API 16, so the project's minimum version needs a glance, although it is probably higher than that. The class comment also has to change, because a tap and setSelectedPosition no longer refresh the list in the same way.

A test should bind three rooms, tap the third, and assert that getSelectedPosition returns 2, that only the third image's node is checked, and that all three are checkable with the radio button class name. It should also compare the tapped room's item view before and after the next layout and expect the same instance with the default animator. A last case stores -1 and expects no checked node at all.

@@ -1,15 +1,20 @@
 /*
  * Lists the home's rooms and tracks one selected row, shown by the selected state of that row's
- * check image. Tapping a row or calling setSelectedPosition stores the index and redraws every
- * row, so only the matching row is checked; -1 checks none. SaveDeviceActivity reads
- * getSelectedPosition on save and looks the room up with getData.
+ * check image and reported to accessibility services as a checked radio button. Tapping a row
+ * stores its index and rebinds the rows in place, so the tapped row keeps its view;
+ * setSelectedPosition stores the index and redraws the whole list. Either way only the matching
+ * row is checked; -1 checks none. SaveDeviceActivity reads getSelectedPosition on save and looks
+ * the room up with getData.
  */
 package com.example.penn.gtjhome.ui.adddevice.savedevice;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 
     // 房间选择
     private int selectedPosition = -1;
+
+    // Change payload for a tap. Its presence alone lets the default item animator keep each row's
+    // view; the rows are still bound in the normal way.
+    private static final Object CHECK_CHANGED = new Object();
 
     public SaveDeviceRoomRvAdapter(Context mContext) {
         super(mContext);
@@ -62,10 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the selection, and the full notify
-                // redraws both the old and the new rows.
+                // The position captured at bind time becomes the selection. The range covers both
+                // the old and the new rows, and the payload keeps their views, so a screen reader
+                // stays on the tapped row.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
             }
         });
     }
@@ -80,6 +90,30 @@
             super(itemView);
             // Fills tvRoomName and ivCheck from this row's view through the binding class.
             ButterKnife.bind(this, itemView);
+            // A plain image may be left out of the accessibility tree, so ask for it explicitly.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivCheck.setAccessibilityDelegate(new RoomCheckAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Describes the check image to accessibility services as a radio button. The checked state is
+     * read from the image's selected flag, so what is spoken always matches what is drawn.
+     */
+    static class RoomCheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 }
